The add/edit address screen looks up the street, city, state, country, pin and landmark for a point on the main thread, so it freezes on opening, or after a location is picked, until the geocoder answers. Keep the screen responsive during the lookup. Address details must not be submitted while they are still being looked up, and the button should show that something is pending. Anything the user types meanwhile must survive. Only the latest chosen point may fill the form. If no address comes back, or it takes too long, tell the user and let them carry on by hand.

The cause sits in getAddressLatitudreLongitud. It builds a Geocoder and calls getFromLocation directly on whatever thread it is called from, and initView calls it while the view is still being built. getFromLocation is a blocking call that normally goes to a network service, so the form cannot draw or take input until it returns. On a poor connection that is long enough for the system to consider the app unresponsive.

initView makes this worse than it needs to be. A passed address triggers one lookup with its own coordinates, and the cart and delivery branches each trigger another with coordinates from the arguments. Opening an existing address from the cart therefore blocks twice in a row, and the first answer is overwritten by the second. Only the last pair of coordinates matters.

So I want initView to settle the coordinates first and look them up once at the end. A local needsLookup records whether any branch supplied a point, so a plain add with no source still performs no lookup. The cart and delivery branches read the same two keys, so they can share one condition. The order stays as it is: argument coordinates replace those of the passed address.

For the threading I considered AsyncTask, but it is deprecated and by default runs its tasks one after another, so a stuck lookup would hold back the next one. The listener form of getFromLocation only exists on recent platform versions. A small ExecutorService plus a Handler on the main looper works everywhere and needs nothing beyond the standard library and the platform. I use a cached pool so that a newly picked point does not queue behind a slow earlier one.

Once two lookups can overlap, their answers can arrive in either order. I give each lookup a number, and finishLookup ignores any answer whose number is no longer current. The number is only read and written on the main thread, because the worker just carries its own copy along and posts back. That avoids locks, and it also covers the user picking a second location before the first has resolved.

Moving the call off the main thread creates a problem that the frozen screen hides today: the user can now type while the answer is on its way. Filling all six fields blindly would wipe that out. So I record the text of the six fields when the lookup starts and fill a field only if it still holds exactly that text. A field changed in the meantime belongs to the user.

Take an add screen opened from the cart, with a geocoder line of "12 Main St, Springfield, IL" and locality "Springfield". Today the screen stalls, then edtAddress shows "12 Main St Springfield" and edtCityName shows "Springfield". With the new lines and no typing, the same two values appear, only later and without the stall. If the user has typed "Flat 4" into edtAddress before the answer lands, the recorded text is "" and the current text is "Flat 4", so the address stays "Flat 4" while the city still becomes "Springfield".

The same comparison helps when the view is rebuilt. Android restores EditText contents after onCreateView, so a late answer would otherwise overwrite restored text. Because the recorded text is the empty form as initView leaves it, any restored non-empty field differs from it and is kept. A location picked later still replaces older text, as today, because the recording is then taken from the filled form.

Submitting needs care too. When a new location is picked, latitude and longitude change at once, but the text still describes the old place until the answer arrives. Sending the form in that window would probably store mismatched data. I therefore disable btnAddAddress while a lookup runs and show an existing waiting text, string_getting_json_title, on it. The location row stays usable, so the user can still pick another point.

Since the button now has a temporary label, the normal one must come back correctly. Today initView sets the add label and then overwrites it in each address branch. I put that decision in one place, setLookupRunning, which asks isEditMode whether either address object is present. An edited address returns to str_update_address and a new one to str_add_address.

A disabled button must never stay disabled for good. A lookup that hangs would do exactly that, so a timeout of 10 seconds ends it through the same finishLookup path with no result. The worker may still be blocked, but its later answer carries an outdated number and is dropped. Ten seconds is a judgement call: long enough for a slow connection, short enough that typing the address by hand is still the better option.

The two ways of failing differ today: an empty result shows the "GeoCoder : Failed to decode data" toast, while an IOException is only printed. With a button that says it is waiting, a silent end would be puzzling. I let the exception, the empty result and the timeout all show the existing toast, still printing the stack trace for the exception. None of them touches a field, so whatever was in the form remains.

Lifecycle is the last piece. onDestroyView drops the current lookup so that neither an answer nor the timeout acts on dead views, and onDestroy shuts the pool down. I create the pool in onCreate rather than in a field initialiser, so a fragment instance that goes through creation again gets a working one. I use shutdown rather than interrupting, because how the geocoder reacts to an interrupt probably varies between devices; a running worker holds the fragment only until its call returns. The public method keeps its name and parameters, and CheckoutFragment, DeliveryAddressListFragment and SelectAddressListFragment still create the fragment with the empty constructor. What changes is that the method returns before the fields are filled, so I should still check that LocationChoosFragment does not read them straight after handing over a point.

A test should use a geocoder whose answers can be held back. It should pin down that the button is disabled until the answer arrives, that the normal label returns in both add and edit mode, and that a field edited in between is kept while the others are filled. It should also release two lookups in reverse order and see only the second point in the form, and let one run past the timeout to see the toast, an enabled button and no later change. Finally, opening a passed address from the cart should ask the geocoder exactly once, with the argument coordinates.

@@ -7,7 +7,8 @@
  * first, then the injected presenter's add or update call. The presenter answers through
  * showAddAddressReponse, showUpdateAddressReponse or showError, each of which dismisses the
  * progress dialog. mainPresenter is injected only in onCreateView, so it exists only after the
- * view is created.
+ * view is created. The geocoding runs on a worker thread, and the submit button is disabled until
+ * it answers, fails or times out.
  */
 package com.ralrarix.grocersvendor.fragment;
 
@@ -16,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -99,6 +104,24 @@
      * presenter unchanged, and isValidAll blocks submit only when both are null.
      */
     private String latitude=null,longitude=null;
+    /**
+     * How long the form waits for the geocoder before the user may go on without it.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+    /**
+     * Runs the blocking geocoder calls; lives from onCreate to onDestroy. It does not queue, so a
+     * slow lookup never holds back a newer one.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Carries only lookup answers and lookup timeouts, so it can be emptied as a whole.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current lookup; an answer with any other number is ignored. Only used on the
+     * main thread.
+     */
+    private int lookupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,7 @@
         // shown.
         Utils.curFragment=this;
         setHasOptionsMenu(true);
+        geocodeExecutor = Executors.newCachedThreadPool();
         Bundle bundle=getArguments();
         if (bundle!=null) {
             isFromViewCart = bundle.getBoolean("INTENT_IS_FROM_VIEW_CART");
@@ -148,6 +172,22 @@
                 .netComponent(((GrocersApp) activity.getApplicationContext()).getNetComponent())
                 .addAddressListScreenModule(new AddAddressListScreenModule(this))
                 .build().inject(this);
+    }
+
+    /**
+     * Drops a running lookup, so that its answer does not reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dropLookup();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A call that still blocks is left to end by itself; its answer is ignored.
+        geocodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -174,19 +214,16 @@
         tvLocation.setOnClickListener(this);
         ivLocation.setOnClickListener(this);
         btnAddAddress.setOnClickListener(this);
-        btnAddAddress.setText(getString(R.string.str_add_address));
+        // Set by each branch below that supplies coordinates.
+        boolean needsLookup = false;
         if (mAddressDetails != null) {
             edtUserName.setText(mAddressDetails.getName());
             edtPhoneNo.setText(mAddressDetails.getPhone());
             if (getArguments()!=null){
                 latitude=mAddressDetails.getLatitude();
                 longitude=mAddressDetails.getLongitude();
-                // The geocoder result overwrites address, city, state, country, pin and landmark.
-                getAddressLatitudreLongitud(Double.parseDouble(latitude),Double.parseDouble(longitude));
-
+                needsLookup = true;
             }
-            toolBartile = getString(R.string.str_edit_adress);
-            btnAddAddress.setText(getString(R.string.str_update_address));
         }
         if (addressDetails != null) {
             edtUserName.setText(addressDetails.getName());
@@ -194,37 +231,40 @@
             if (getArguments()!=null){
                 latitude=addressDetails.getLatitude();
                 longitude=addressDetails.getLongitude();
-                getAddressLatitudreLongitud(Double.parseDouble(latitude),Double.parseDouble(longitude));
-
+                needsLookup = true;
             }
+        }
+        if (isEditMode()) {
             toolBartile = getString(R.string.str_edit_adress);
-            btnAddAddress.setText(getString(R.string.str_update_address));
-
-        }
+        }
+        // Gives the button its add or update label.
+        setLookupRunning(false);
         // Runs after both address branches so the title already reflects edit mode.
         initToolbar();
 
-        // The cart and delivery branches read the same two keys, named by string resources, so
-        // either one replaces any coordinates taken from a passed address.
-        if (isFromViewCart) {
+        // The cart and delivery screens pass the same two keys, named by string resources, and
+        // these replace any coordinates taken from a passed address.
+        if (isFromViewCart || isFromDeliveryAddress) {
             Bundle bundle=getArguments();
             if (bundle!=null){
                 latitude=bundle.getString(getString(R.string.preferances_latitude));
                 longitude=bundle.getString(getString(R.string.preferances_longitude));
-                getAddressLatitudreLongitud(Double.parseDouble(latitude),Double.parseDouble(longitude));
-
+                needsLookup = true;
             }
         }
 
-        if (isFromDeliveryAddress) {
-            Bundle bundle=getArguments();
-            if (bundle!=null){
-                latitude=bundle.getString(getString(R.string.preferances_latitude));
-                longitude=bundle.getString(getString(R.string.preferances_longitude));
-                getAddressLatitudreLongitud(Double.parseDouble(latitude),Double.parseDouble(longitude));
-
-            }
-        }
+        // Only the final coordinates are looked up. The result fills address, city, state,
+        // country, pin and landmark.
+        if (needsLookup) {
+            getAddressLatitudreLongitud(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        }
+    }
+
+    /**
+     * True when an existing address was passed in, in either of its two types.
+     */
+    private boolean isEditMode() {
+        return mAddressDetails != null || addressDetails != null;
     }
 
 
@@ -450,45 +490,122 @@
 
 
     /**
-     * Reverse-geocodes one point to a single best Address and fills the form. Only the first two
-     * comma pieces of the address line are kept, joined directly; for example, "12 Main St,
-     * Springfield, IL" becomes "12 Main St Springfield", keeping the second piece's leading space.
-     */
-    public void getAddressLatitudreLongitud(final double lat, double lon) {
+     * Starts reverse-geocoding one point to a single best Address and returns at once; the form is
+     * filled later by finishLookup. Call it on the main thread. A newer call replaces one that is
+     * still running.
+     */
+    public void getAddressLatitudreLongitud(final double lat, final double lon) {
+        Utils.hideKeyboard(getActivity());
+        // Uses the device's default locale, so place names come back in that language.
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        dropLookup();
+        final int id = lookupId;
+        final String[] textBefore = readLocationFields();
+        setLookupRunning(true);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup(id, null, textBefore);
+            }
+        }, GEOCODE_TIMEOUT_MS);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = null;
+                try {
+                    // Blocks until the geocoder answers; asks for at most one result.
+                    result = geocoder.getFromLocation(lat, lon, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> addressArray = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(id, addressArray, textBefore);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the current lookup outdated and removes its waiting answer and timeout.
+     */
+    private void dropLookup() {
+        lookupId++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the lookup with the given number, unless it is outdated. A null or empty result, which
+     * also stands for a failure or a timeout, gives a toast and changes no field.
+     */
+    private void finishLookup(int id, List<Address> addressArray, String[] textBefore) {
+        if (id != lookupId) {
+            return;
+        }
+        dropLookup();
+        setLookupRunning(false);
+        if (addressArray != null && addressArray.size() > 0) {
+            fillLocationFields(addressArray.get(0), textBefore);
+        } else {
+            Toast.makeText(activity, "GeoCoder : Failed to decode data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While a lookup runs, the submit button is disabled and shows a waiting text, because the
+     * fields may not match the coordinates yet. Otherwise it has its add or update label.
+     */
+    private void setLookupRunning(boolean running) {
+        btnAddAddress.setEnabled(!running);
+        if (running) {
+            btnAddAddress.setText(activity.getString(R.string.string_getting_json_title));
+        } else if (isEditMode()) {
+            btnAddAddress.setText(activity.getString(R.string.str_update_address));
+        } else {
+            btnAddAddress.setText(activity.getString(R.string.str_add_address));
+        }
+    }
+
+    /**
+     * The fields a lookup fills; fillLocationFields lists its values in the same order.
+     */
+    private EditText[] locationFields() {
+        return new EditText[]{edtAddress, edtCityName, edtCountryName, edtStateName, edtPinCode, edtLandmarkName};
+    }
+
+    private String[] readLocationFields() {
+        EditText[] fields = locationFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Fills each field that still has the text it had when the lookup started; a field changed
+     * since then keeps what the user typed. Only the first two comma pieces of the address line
+     * are kept, joined directly; for example, "12 Main St, Springfield, IL" becomes "12 Main St
+     * Springfield", keeping the second piece's leading space.
+     */
+    private void fillLocationFields(Address found, String[] textBefore) {
+        String[] address = found.getAddressLine(0).split(",");
+        // Any exception while filling the fields is logged, and fields set before it keep their
+        // new text.
         try {
-            Utils.hideKeyboard(getActivity());
-            // Uses the device's default locale, so place names come back in that language.
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            // Asks for at most one result; an IOException from the geocoder is caught below and
-            // only logged, leaving the fields as they were.
-            List<Address> addressArray = geocoder.getFromLocation(lat, lon, 1);
-            if (addressArray != null && addressArray.size() > 0) {
-                String addressLine = addressArray.get(0).getAddressLine(0);
-                String[] address=addressLine.split(",");
-                final String city = addressArray.get(0).getLocality();
-                final String state = addressArray.get(0).getAdminArea();
-                final String country = addressArray.get(0).getCountryName();
-                final String postalCode = addressArray.get(0).getPostalCode();
-                final String knownName = addressArray.get(0).getSubLocality();
-// Any exception while filling the fields is logged, and fields set before it keep their new text.
-try{
-                if (address.length>1)
-                    edtAddress.setText(address[0]+address[1]);
-                else
-                    edtAddress.setText(address[0]);
-                edtCityName.setText(city);
-                edtCountryName.setText(country);
-                edtStateName.setText(state);
-                edtPinCode.setText(postalCode);
-                edtLandmarkName.setText(knownName);
-    }catch (Exception e){
-        e.printStackTrace();
-    }
-            } else {
-                // A null or empty result gives a toast and changes no field.
-                Toast.makeText(activity, "GeoCoder : Failed to decode data", Toast.LENGTH_SHORT).show();
+            String street = address.length > 1 ? address[0] + address[1] : address[0];
+            String[] values = {street, found.getLocality(), found.getCountryName(),
+                    found.getAdminArea(), found.getPostalCode(), found.getSubLocality()};
+            EditText[] fields = locationFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getText().toString().equals(textBefore[i])) {
+                    fields[i].setText(values[i]);
+                }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
